An object read from the usm_object table loses its source: the column has a name in this class, but nothing holds the value. The mapping back to columns also never contains the source, the create date or the update date, even when they are set, so code that wants to export or compare a record cannot get them that way.

Objects should carry their source, readable and settable like the other attributes. Callers should also be able to ask for a mapping of exactly the columns they name, with unknown names rejected. The existing mapping must return what it returns today.

The table definition names a source column through COL_SOURCE, but the comment on that constant admits that no field holds it and that both createInstance and createMapping leave it out. So a row that arrives with a source value is turned into an object that has silently dropped it. There is no error and no trace; the value simply stops existing once the row becomes a USMObject.

The opposite direction has a related gap. createMapping tests seven getters for null and puts the non-null ones into a HashMap. The create and update dates are not among them, and a comment says so outright: they are never added, even when they are set. For a parameter map that is sent somewhere to be written, that is probably deliberate, since dates of that sort are usually maintained by whoever stores the record. For a caller who wants to export a record, or compare two of them column by column, it is a hole with no way around it except calling getters by hand.

The first half of the need is plain: a _source field with a setter and getter in the same shape as the updateBy pair, and a read of COL_SOURCE in createInstance. The field has no initialiser, like _createBy and _updateBy beside it, so an object that never had a source reports null.

The second half needs more thought, because the obvious move is the wrong one. I could add three more null tests to createMapping, for source and the two dates. But the client and server access classes as well as the forms code pass objects through createMapping and keep the result in a variable called parameters. Those maps probably end up in requests or database calls. If an object read from a row and then updated suddenly carried its source and dates along, the receiving side would see keys it does not get today. Whether it ignores, rejects or stores them is something I would have to check elsewhere, and I prefer not to depend on the answer.

So the one-argument createMapping keeps its exact contents, and the wider choice becomes something a caller asks for. A second createMapping takes the object and an array of column names and maps just those. A boolean for including everything would be smaller, but it would fix two sets forever and say little at the call site. A list of COL_ constants says exactly what the caller gets, and it also serves someone who wants fewer columns than the default, for instance only the id and the name.

I do not want two copies of the null-skipping logic, so the old method becomes a call to the new one with a private array, DEFAULT_MAPPING_COLUMNS. That array holds the same seven names in the order in which the present code tests them: application data, creator, description, id, name, type, updater. The keys go into the map in the same sequence, the same getters supply the values, and a null object still gives null, because the new overload makes that check first. The array is private because a public one could be altered by any caller and would then change the default for everyone.

Going from a column name to a value needs a lookup. getColumnValue compares the name against each of the ten column constants and returns the matching getter's result. I go through the getters rather than the fields because createMapping does so now, and a subclass that overrides one should keep its effect. The method stays private, since nobody outside needs a lookup by string when typed getters exist.

An unrecognised column name deserves a decision. Skipping it quietly would look the same as a column whose value is null, so a misspelt name would yield a map that is merely incomplete. I throw IllegalArgumentException with the name in the message instead. The existing one-argument method can never reach that branch, because all seven of its names are constants the lookup knows. A null element in the array matches no constant either and ends in the same exception.

Null values keep their present treatment in both forms: the key is absent instead of being mapped to null. It would be possible to map a requested but unset column to null, so that a caller could tell it was asked for, but then the two overloads would disagree about what a missing key means. The caller already knows which columns it named, so absence carries the same information.

Reading the source has one trap. The present createInstance casts each value it takes to String, and the comment there warns of a ClassCastException otherwise. A row whose source value is some other type loads fine today, since the value is never looked at. Adding one more cast would make such a row fail. I therefore take the source as an Object and, when it is not null, store its toString. For a String that is the same string, and no row that loads now can start to fail with a cast error. The comment about casts has to name source as the exception, or it becomes false.

Take a row map with obj_id "42", obj_name "printer", create_date "1100000000" and source "import". Under the present code the object has the id, the name and the date, and there is no way to ask it for a source. createMapping on it gives a map with two keys, obj_id and obj_name. Under the new code getSource returns "import", and createMapping with the object alone still gives exactly those two keys. Asking for obj_id, create_date and source gives a map of three keys with "42", "1100000000" and "import".

A second case shows the gaps. For the same object, asking for obj_desc and source gives a map with the single key source, because the description is null. Asking for a column called "sorce" throws an exception whose message ends in that misspelt name. An empty array gives an empty map, which is a fair answer to a request for nothing.

Several comments have to move with the behaviour. The note on COL_SOURCE has to say that createInstance reads the column and that the default mapping omits it. The remark that the dates are never added becomes a statement about the default list alone, so it belongs on that list. The description of createMapping should point to the overload, otherwise people who need the dates will not find it.

A test should pin the default mapping hardest: an object with every attribute set, source and both dates included, must still produce exactly seven keys. Beyond that I want a row with a String source, one with a non-String source, and one without the key, giving the string, its text form and null. For the overload, a request for all ten columns of a full object should return ten entries that createInstance turns back into an object with equal values. A null object should give null from both forms, and an unknown name should raise the exception.

@@ -29,10 +29,25 @@
     */
    public static final String COL_APP_DATA = "app_data";
    /**
-    * No field of this class holds the source column; createInstance and createMapping both leave
-    * it out.
+    * The source column is read by createInstance. The default mapping leaves it out; it has to be
+    * asked for by name.
     */
    public static final String COL_SOURCE = "source";
+
+   /**
+    * The columns mapped when the caller names none. The source and the create and update dates
+    * are not among them, even when they are set.
+    */
+   private static final String[] DEFAULT_MAPPING_COLUMNS =
+   {
+      COL_APP_DATA,
+      COL_CREATE_BY,
+      COL_OBJ_DESC,
+      COL_OBJ_ID,
+      COL_OBJ_NAME,
+      COL_OBJ_TYPE,
+      COL_UPDATE_BY
+   };
 
    /**
     * Sets the object id of this USMObject instance.
@@ -199,6 +214,24 @@
    public String getUpdateBy()
    {
       return this._updateBy;
+   }
+
+   /**
+    * Sets the source of this USMObject instance.
+    * @param source the source to be set.
+    */
+   public void setSource(String source)
+   {
+      this._source = source;
+   }
+
+   /**
+    * Returns the source of this USMObject instance.
+    * @return <CODE>String</CODE> the source, or null if none is known
+    */
+   public String getSource()
+   {
+      return this._source;
    }
 
    /**
@@ -212,7 +245,8 @@
          return null;
       USMObject  result = new USMObject();
 
-      // The map values must be Strings, otherwise the cast throws ClassCastException.
+      // The map values must be Strings, otherwise the cast throws ClassCastException. Only the
+      // source may be of another type.
       result.setObjId((String)valueMap.get(USMObject.COL_OBJ_ID));
       result.setAppData((String)valueMap.get(USMObject.COL_APP_DATA));
       result.setCreateBy((String)valueMap.get(USMObject.COL_CREATE_BY));
@@ -222,38 +256,75 @@
       result.setCreateDate((String)valueMap.get(USMObject.COL_CREATE_DATE));
       result.setUpdateBy((String)valueMap.get(USMObject.COL_UPDATE_BY));
       result.setUpdateDate((String)valueMap.get(USMObject.COL_UPDATE_DATE));
+      // The source is kept in its string form, whatever type the map holds.
+      Object source = valueMap.get(USMObject.COL_SOURCE);
+      if (null != source)
+         result.setSource(source.toString());
       return result;
    }
 
    /**
-    * Maps the non-null fields of the object to their column names.
+    * Maps the non-null fields of the object to their column names. The source and the create and
+    * update dates are left out; use the variant with column names to get them.
     * @return <CODE>HashMap</CODE> Object with assigned info.
     */
    public static HashMap createMapping(USMObject object)
+   {
+      return createMapping(object, DEFAULT_MAPPING_COLUMNS);
+   }
+
+   /**
+    * Maps the non-null fields of the object to their column names, for the given columns only.
+    * @param object the object to be mapped.
+    * @param columns the names of the columns wanted, each one of the COL_ constants.
+    * @return <CODE>HashMap</CODE> Object with assigned info, or null for a null object.
+    * @throws IllegalArgumentException if a name is not a column of this table.
+    */
+   public static HashMap createMapping(USMObject object, String[] columns)
    {
       if (null == object)
          return null;
-      // Only the fields tested below are added, so a key left out of the map stays absent rather
-      // than mapped to null.
+      // Null fields are skipped, so their key stays absent rather than mapped to null.
       HashMap result = new HashMap();
 
-      if (null != object.getAppData())
-         result.put(USMObject.COL_APP_DATA, object.getAppData());
-      if (null != object.getCreateBy())
-         result.put(USMObject.COL_CREATE_BY, object.getCreateBy());
-      if (null != object.getObjDesc())
-         result.put(USMObject.COL_OBJ_DESC, object.getObjDesc());
-      if (null != object.getObjId())
-         result.put(USMObject.COL_OBJ_ID, object.getObjId());
-      if (null != object.getObjName())
-         result.put(USMObject.COL_OBJ_NAME, object.getObjName());
-      if (null != object.getObjType())
-         result.put(USMObject.COL_OBJ_TYPE, object.getObjType());
-      // The create and update dates are never added to this map, even when they are set.
-      if (null != object.getUpdateBy())
-         result.put(USMObject.COL_UPDATE_BY, object.getUpdateBy());
+      for (int i = 0; i < columns.length; i++)
+      {
+         String value = object.getColumnValue(columns[i]);
+         if (null != value)
+            result.put(columns[i], value);
+      }
 
       return result;
+   }
+
+   /**
+    * Returns the value this USMObject instance holds for a column.
+    * @param column the column name.
+    * @return <CODE>String</CODE> the value, or null if it is not set
+    */
+   private String getColumnValue(String column)
+   {
+      if (COL_OBJ_NAME.equals(column))
+         return getObjName();
+      if (COL_OBJ_ID.equals(column))
+         return getObjId();
+      if (COL_OBJ_TYPE.equals(column))
+         return getObjType();
+      if (COL_OBJ_DESC.equals(column))
+         return getObjDesc();
+      if (COL_CREATE_DATE.equals(column))
+         return getCreateDate();
+      if (COL_UPDATE_DATE.equals(column))
+         return getUpdateDate();
+      if (COL_CREATE_BY.equals(column))
+         return getCreateBy();
+      if (COL_UPDATE_BY.equals(column))
+         return getUpdateBy();
+      if (COL_APP_DATA.equals(column))
+         return getAppData();
+      if (COL_SOURCE.equals(column))
+         return getSource();
+      throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
    }
 
 
@@ -270,6 +341,7 @@
    protected String _updateDate;
    protected String _createBy;
    protected String _updateBy;
+   protected String _source;
 
 
 }
